A supplier can be sent into a quit request or a new aptitude exam while an earlier aptitude exam for the same credit code is still unfinished. The status check run before these bills are pushed never looks at open exams. Only the blacklist and the lifecycle status are checked, and the existing open-exam lookup in this class goes unused there. This leads to duplicate exams, or to a supplier quitting mid-review.

Both targets should fail with a clear localized message while such an exam is open. A supplier with no credit code should not be blocked by exams that belong to other suppliers.

Today `checkSupplierStatus` starts from a success map and applies one rule per target. For `srm_supquit` it reads only `supplier_status` and fails unless the status is normal or potential. For `srm_aptitudeexam` it reads `societycreditcode` and fails only when an `srm_blackenterprise` entry with that number has audit status "C". Neither branch asks whether an aptitude exam is already running. The class already has `hasUncompletedSrmAptitudeBill`, which treats any `srm_aptitudeexam` row whose audit status is not "E" and whose supplier has the given credit code as uncompleted. Nothing in this method calls it, so the gap is simply that the existing check is not wired into the status rules.

I want the open-exam rule in both branches, so I am putting it in one private helper. It takes the queried supplier row and the result map. If an open exam exists, it sets `success` to false, puts a localized `msg`, and returns true. Otherwise it leaves the map alone. That keeps each branch short and keeps the message and resource key in one place. I am giving the message a new key, `SupplierLifeCycleManagerUtil_5`, so no existing translation is reused for a different meaning.

Order matters because only one `msg` should end up in the map. In the quit branch the status rule stays first, and the exam check runs only in an else. A supplier in the wrong status therefore still gets exactly the old status message. In the aptitude branch the blacklist rule stays first for the same reason, and the exam check runs only when the supplier is not blacklisted. Both queries need `name` and `societycreditcode` now. The quit query grows from `supplier_status` to `supplier_status,name,societycreditcode`, and the aptitude query grows from `societycreditcode` to `name,societycreditcode`. The name is passed along only because the lookup's signature takes it. The lookup still matches on credit code alone.

That credit-code-only match creates the one real edge case. If the supplier has a null or blank credit code, the filter `supplier.societycreditcode = ''` could match open exams of unrelated suppliers that also lack a code, and block this supplier for no reason. So the helper returns false without querying when the code is null or blank after trimming. Those suppliers behave exactly as they do today.

I considered doing the check inside `pushBizBill` instead. That would change its contract: the existing tests expect a push of a quitting supplier into `srm_supquit` to succeed even though the status check for the same supplier fails. The push helper is deliberately unchecked, and the rule belongs with the other pre-push rules. I also left `srm_supapprovetemp` and `srm_blackenterprise` alone. A temporary supplier request is gated purely by potential status. Blacklisting a supplier while it is under review is a legitimate action, not one to block.

Here is an example. Take a normal supplier with credit code 91110000X and an exam for that code in audit status "B". Pushing to `srm_supquit` returns success true today. With the change it returns success false and the new open-exam message. The same supplier checked against `srm_aptitudeexam`, with no approved blacklist entry, also flips from true to false. If that exam's status is "E", both stay true. A supplier already in quit status checked against `srm_supquit` still fails with the `SupplierLifeCycleManagerUtil_2` message, because the exam lookup never runs.

Callers only read `success` and `msg`, so the map shape is unchanged. The existing test expecting false for a quitting supplier on `srm_supquit` still gets false through the status rule. The test expecting false on `srm_aptitudeexam` still gets false, since the new rule can only add failures. The header comment of the class describes what `checkSupplierStatus` reports, so I am extending it to mention the open-exam refusal. I am also updating the inline comment of the quit branch, which otherwise would claim that only the status is considered.

A test should pin down four cases. A normal supplier with an unfinished exam fails both targets with the new message. An exam in status "E" does not block. A blacklisted supplier still gets the blacklist message rather than the exam one. A supplier with a blank credit code is not blocked by another blank-code supplier's open exam.

@@ -6,7 +6,8 @@
  * returns an empty set when another srm_supplier has the same name under a different credit code;
  * otherwise a private helper starts from getAllQuitOrInvalidOrgSet and removes orgs.
  * checkSupplierStatus and pushBizBill both report through a map with a success flag and, on
- * failure, a msg string. No state is kept between calls.
+ * failure, a msg string. checkSupplierStatus also refuses quit and aptitude exam targets while an
+ * uncompleted aptitude exam exists for the supplier's credit code. No state is kept between calls.
  */
 package kd.scm.common.util;
 
@@ -58,6 +59,27 @@
 		QFilter qf = new QFilter("auditstatus", "!=", "E")
 				.and("supplier.societycreditcode", "=", societycreditcode);
 		return QueryServiceHelper.exists("srm_aptitudeexam", new QFilter[] { qf });
+	}
+	
+	/**
+	 * 存在未完成的SRM资格审查业务单据时标记校验失败
+	 * @param srmSupplier 供应商（需包含name、societycreditcode字段）
+	 * @param resultMap 校验结果
+	 * @return 是否存在未完成的SRM资格审查业务单据
+	 */
+	private static boolean markUncompletedSrmAptitudeBill(DynamicObject srmSupplier, Map<String,Object> resultMap) {
+		String societycreditcode = srmSupplier.getString("societycreditcode");
+		// The exam lookup matches on credit code alone, so a blank code would pick up other
+		// suppliers' exams; such suppliers are not checked.
+		if (societycreditcode == null || societycreditcode.trim().isEmpty()) {
+			return false;
+		}
+		if (!hasUncompletedSrmAptitudeBill(srmSupplier.getString("name"), societycreditcode)) {
+			return false;
+		}
+		resultMap.put("success", false);
+		resultMap.put("msg", ResManager.loadKDString("供应商存在未完成的资格审查单据，请处理完成后再操作。", "SupplierLifeCycleManagerUtil_5", "scm-srmcore-common"));
+		return true;
 	}
 	
 	/**
@@ -256,17 +278,21 @@
 				resultMap.put("msg", ResManager.loadKDString("只有潜在供应商才能进行临时供应商申请。", "SupplierLifeCycleManagerUtil_0", "scm-srmcore-common"));
 			}
         }else if ("srm_supquit".equals(tarPushEntityName)) {
-        	DynamicObject srm_supplier = QueryServiceHelper.queryOne("srm_supplier", "supplier_status",
+        	DynamicObject srm_supplier = QueryServiceHelper.queryOne("srm_supplier", "supplier_status,name,societycreditcode",
 					new QFilter[] { new QFilter("id", "=", supPk) });
-			// A quit request accepts only potential or normal status.
+			// A quit request accepts only potential or normal status, and is then refused while an
+			// aptitude exam for the same credit code is still uncompleted.
 			long supplier_status = srm_supplier.getLong("supplier_status");
 			// 只有潜在、合格供应商才能进行退出申请
 			if (SupplierLifeCycleConstant.SUPSTATUS_NORMAL.longValue() != supplier_status && SupplierLifeCycleConstant.SUPSTATUS_POTENTIAL.longValue() != supplier_status) {
 				resultMap.put("success", false);
 				resultMap.put("msg", ResManager.loadKDString("只有潜在、合格供应商才能进行退出申请。", "SupplierLifeCycleManagerUtil_2", "scm-srmcore-common"));
+			} else {
+				// 存在未完成的资格审查单据时不能进行退出申请
+				markUncompletedSrmAptitudeBill(srm_supplier, resultMap);
 			}
         }else if ("srm_aptitudeexam".equals(tarPushEntityName)) {
-        	DynamicObject srm_supplier = QueryServiceHelper.queryOne("srm_supplier", "societycreditcode",
+        	DynamicObject srm_supplier = QueryServiceHelper.queryOne("srm_supplier", "name,societycreditcode",
 					new QFilter[] { new QFilter("id", "=", supPk) });
 			String societycreditcode = srm_supplier.getString("societycreditcode");
 			// The aptitude exam and blacklist targets both fail when an enterprise blacklist entry
@@ -276,6 +302,9 @@
 			if (exists) {
 				resultMap.put("success", false);
 				resultMap.put("msg", ResManager.loadKDString("供应商已加入黑名单，请到企业黑名单列表查看具体数据。", "SupplierLifeCycleManagerUtil_4", "scm-srmcore-common"));
+			} else {
+				// 存在未完成的资格审查单据时不能重复发起资格审查
+				markUncompletedSrmAptitudeBill(srm_supplier, resultMap);
 			}
         }else if ("srm_blackenterprise".equals(tarPushEntityName)) {
 			DynamicObject srm_supplier = QueryServiceHelper.queryOne("srm_supplier", "societycreditcode",
